The airport search box only finds a port when the typed text matches exactly, including letter case. It must be a piece of the city name, or the start of its full spelling. Typing "Bei" or "BJ", or leaving a stray space before or after the text, usually finds nothing. The usual shortcut of typing a city's initials, such as "bj", is not supported at all.

The search should ignore case and surrounding spaces, and it should also match the first letters of the spelling. Text that is only spaces should show the whole list again, just like an empty box.

Today filterPorts gets the raw text from the search watcher. If TextUtils.isEmpty says the text is empty, every port is kept. Otherwise a port is kept when its city name contains the text exactly as typed, or when characterParser.getSpelling of the name starts with the text exactly as typed. Both checks are case-sensitive and neither one trims anything. assignSortLetters upper-cases the first letter of the spelling to build the side-bar letter. So the spelling is probably lower-case or mixed, and a user who types an upper-case letter, as the side bar suggests, gets no spelling matches.

Take a port whose city name is two Chinese characters that probably spell "beijing". Under the present lines, the query "bei" matches through the spelling prefix. The query "Bei" fails both checks, because the name has no Latin "Bei" in it and "beijing" does not start with "Bei". The query "bj" fails as well: "bj" is not in the name, and "beijing" does not start with "bj". Initials are the shortcut people reach for most often in pinyin city pickers, and the spelling-prefix check cannot serve them at all.

Whitespace is a second, smaller gap. A query of " bei" or "bei " is not empty, so it goes down the matching branch and then matches nothing, because neither the name nor the spelling has the space. A query of only spaces also goes down the matching branch and usually empties the list, although the user has in effect typed nothing.

I want one normalisation step at the top of filterPorts. The text is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. That is the same concern the DefaultLocale suppression covers in assignSortLetters, but here I pass the locale explicitly instead of suppressing the lint warning. Locale needs a new import from java.util, next to the other java.util imports. The empty check then runs on the normalised query. Blank input now falls into the keep-everything branch and shows the full sorted list again. A null argument still counts as empty, as it did with TextUtils.isEmpty. The search watcher passes s.toString(), which is never null, but I keep that behaviour anyway.

The per-port test moves into a private matchesQuery helper, so the loop stays as short as it is now. The helper receives a query that is already normalised. It then checks three things in order. First, does the lower-cased city name contain the query? Second, does the lower-cased spelling start with it? Third, do the initials of the name start with it? The first two are the existing rules made case-insensitive. The third one is new. I keep the order cheap-first, because the substring check costs nothing and getSpelling is likely the more expensive call.

The initials come from a second private helper. I considered building them by splitting the full spelling of the name. But getSpelling returns one string per name with no syllable boundaries, so "beijing" cannot be cut into "bei" and "jing" reliably from the outside. Instead, I call characterParser.getSpelling once per non-ASCII character, the same way it is called now on a whole name. For a Chinese character this probably yields that character's own spelling, and I take its first letter. For ASCII input I skip getSpelling and take the first letter or digit of each run of letters and digits, so a Latin name like "New York" gives "ny" rather than "newyork". Any other ASCII character, such as a space, hyphen or bracket, ends the current word. A non-ASCII character also ends a word, so a Latin word that follows it gets its own initial. If getSpelling returns an empty string for some character, that character contributes nothing instead of throwing.

I rejected precomputing initials or spellings for every port. ports is filled asynchronously by AirPortLoadTask, which also calls assignSortLetters on the loaded list. Keeping a derived index in sync with that load would tie this feature to the loader. The list of airports is short, so recomputing on each keystroke is cheap enough. I also do not touch assignSortLetters. The side bar and the comparator rely on its letters, and this feature does not change grouping.

With the new lines, for the same Chinese-named port, "Bei" becomes "bei" and matches through the spelling. "BJ" becomes "bj", and the initials, probably "bj", start with it, so the port is kept. " bj " trims to "bj" with the same result. A query of "b" still matches as before, through the spelling. It may now also match further ports whose initials start with "b" but whose spelling does not. That can only happen if getSpelling of a whole name differs from the concatenated per-character spellings, which is probably never the case, so in practice the result for a one-letter query stays the same.

For a Latin city name such as "New York", a query of "york" used to match only if the name contained "york" in that exact case, and it would not have, because the name has a capital Y. Now it matches as a substring. "ny" matches through the initials. "n" now matches through the lower-cased substring, which the old exact-case substring check missed because the name has a capital N. Some ports will match more often than today, but no port that matched before stops matching. Every old rule is a stricter version of one of the new ones: an exact-case substring is also a case-insensitive substring, and an exact-case spelling prefix is also a case-insensitive one.

The rest of filterPorts stays as it is. The result is still sorted with pinyinComparator and handed to portAdapter.updateData. When the query is empty, filterList is still ports itself, so sorting it still sorts ports in place, exactly as it does today. The filterList.clear() call on a freshly created list was a no-op, so dropping it changes nothing.

Two comments have to follow. The header comment describes the activity's helpers, so it gains a sentence saying the search ignores case and also matches initials. The javadoc on filterPorts currently promises a case-sensitive substring and a spelling prefix, which will no longer be true. It has to describe the trimming, the case-insensitive checks, the initials rule, and blank text showing everything.

A test should pin down the following. An empty query and a whitespace-only query both return the full list. "BEI", "bei" and " bei " give the same result. "bj" finds a port whose name probably spells "beijing". "ny" finds "New York" while "nw" does not. A query that matched under the old rules still matches. A test also needs a CharacterParser that returns lower-case spellings for single characters, to confirm the assumption the initials rule rests on. If the real parser turns out to return upper-case, the lower-casing in the helper already covers it.

@@ -2,7 +2,8 @@
  * Airport chooser built like the city list: a search box, an A–Z side bar and a sorted list keyed
  * by each airport's city name. The ports list starts empty; it is sorted and handed to
  * AirPortAdapter, and then AirPortLoadTask is started with this activity. assignSortLetters and
- * filterPorts are package-visible helpers that work on ports.
+ * filterPorts are package-visible helpers that work on ports. The search ignores case and
+ * surrounding spaces, and matches the city name, its spelling or the initials of that spelling.
  */
 package com.dorridex.mytour.Activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPort extends BaseActivity {
 
@@ -116,20 +118,19 @@
 	}
 	
 	/**
-	 * Empty text shows all ports. Otherwise a port matches by a case-sensitive substring of its
-	 * city name or a prefix of that name's spelling, and the result is re-sorted before
-	 * updateData.
+	 * Empty or blank text shows all ports. Otherwise the text is trimmed and compared without
+	 * regard to case: a port matches by a substring of its city name, a prefix of that name's
+	 * spelling, or a prefix of the initials of that spelling (so "bj" finds a city spelled
+	 * "beijing"). The result is re-sorted before updateData.
 	 */
 	void filterPorts(String paramString){
 		List<AirPort> filterList = new ArrayList<AirPort>();
-		if(TextUtils.isEmpty(paramString)){
+		String query = paramString == null ? "" : paramString.trim().toLowerCase(Locale.US);
+		if(TextUtils.isEmpty(query)){
 			filterList = ports;
 		}else{
-			filterList.clear();
 			for(AirPort port : ports){
-				String name = port.getCityName();
-				if(name.indexOf(paramString.toString()) != -1
-						|| characterParser.getSpelling(name).startsWith(paramString.toString())){
+				if(matchesQuery(port.getCityName(), query)){
 					filterList.add(port);
 				}
 			}
@@ -138,4 +139,46 @@
 		portAdapter.updateData(filterList);
 	}
 
+	/**
+	 * The query is already trimmed and lower-cased.
+	 */
+	private boolean matchesQuery(String name, String query){
+		if(name.toLowerCase(Locale.US).indexOf(query) != -1){
+			return true;
+		}
+		if(characterParser.getSpelling(name).toLowerCase(Locale.US).startsWith(query)){
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * Lower-case first letters of a name: one per Chinese character, taken from its spelling,
+	 * and one per word of Latin letters or digits, so "New York" gives "ny".
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 128){
+				if(Character.isLetterOrDigit(c)){
+					if(wordStart){
+						initials.append(Character.toLowerCase(c));
+					}
+					wordStart = false;
+				}else{
+					wordStart = true;
+				}
+			}else{
+				String spelling = characterParser.getSpelling(String.valueOf(c));
+				if(!TextUtils.isEmpty(spelling)){
+					initials.append(Character.toLowerCase(spelling.charAt(0)));
+				}
+				wordStart = true;
+			}
+		}
+		return initials.toString();
+	}
+
 }
